The rewarded-video low-eCPM counter never counts. When nothing is stored, its getter returns Integer.MIN_VALUE, while its interstitial twin starts at 0. Each increment therefore stores a value around minus two billion, and the counter can never reach the threshold of 2 that decides which unit id is used. Devices that have already counted hold such negative values.

Every counter in the ad preferences should start at zero and never read or store a value below zero. Counters that already hold a negative value should read as zero, so the pacing and unit choice behave as intended.

The preferences class keeps four integer counters: the interstitial show count, the rewarded-video show count, and two low-eCPM counters, one for interstitials and one for rewarded video. Three of them are read with a default of 0. The rewarded-video low-eCPM counter is read with a default of Integer.MIN_VALUE. The comment on that getter treats this as harmless, because "either way an unset counter stays below the threshold of 2 in AdUnitIds". That is true for an unset counter. It misses how the counter is used once it is set.

The increment is a read-modify-write done elsewhere. AdCounter reads getAdRvMiLowEcpmCount(), adds one, and passes the result to setAdRvMiLowEcpmCount(). On a device where the key was never written, the first increment reads -2147483648 and stores -2147483647. The next one stores -2147483646. It would take more than two billion low-eCPM events to reach 2, so the rewarded-video side never switches units. The interstitial counter counts the same events from 0 and switches after the second: it goes 0, then 1, then 2, and `getAdInterMiLowEcpmCount() >= 2` becomes true. The two counters are meant to work the same way. One of them simply never can.

Changing the default from Integer.MIN_VALUE to 0 fixes new installs, but not devices that have already incremented. There the key already exists with a large negative value, so the default is never consulted and the counter stays stuck. The fix has to cover stored values too. The cleanest rule is that a counter never reads below zero: a negative stored value is treated as zero. Zero is the only value these counters ever start from, and the increment logic only adds. A negative value can only be left over from the bad default, never real information, so mapping it to zero loses nothing.

I could repair the single rewarded-video key with special-case code. But the underlying weakness is that none of the counter getters or setters guards the one invariant all counters share. The show counts are compared against limits. The low-eCPM counts are compared against a threshold. In every case a negative value would mean "more allowance than there should be" or "never reaches the threshold". I would rather state the invariant once. So I am adding two private helpers next to getPrefs(). getCount(key) reads the int with a default of 0 and returns Math.max(0, value). putCount(key, count) stores Math.max(0, count) with apply(). All four counter getters and all four counter setters go through these helpers.

I am deliberately leaving the non-counter values alone. The count limit, the freeze times and the last show times are configuration or timestamps, not counters. A limit of 20 or a freeze time of 120 or 60 comes from the defaults or from remote config. Clamping those would change what the server's settings mean, which is out of scope and could surprise whoever tunes the remote values. getAdLastShowTime keeps its current-time default, which its own comment explains is intentional.

Using apply() in putCount keeps the existing behaviour that each setter gets its own editor and writes asynchronously. The class header comment still holds. SharedPreferences updates its in-memory map before apply() returns, so AdCounter's read-increment-write sequence sees its own previous write exactly as it does today.

For a caller, the visible difference is confined to the rewarded-video low-eCPM counter. When unset, getAdRvMiLowEcpmCount() now returns 0 instead of Integer.MIN_VALUE. Once it has been incremented twice, it returns 2, so the rewarded-video unit choice can switch as the interstitial one already does. On a device holding -2147483647, the getter now returns 0, the next increment stores 1, and the one after stores 2. The other three counters never held negative values through normal use, so they read exactly what they read today. setAdCurrentShowCount(0), which the time limiter uses to reset, stores 0 as before.

The counters stay plain ints under the same keys, so nothing about the stored format changes. Existing negative values are not rewritten on read. They are repaired the next time the counter is set, and until then every read maps them to 0. I considered writing the repaired value back from the getter. A getter with a side effect on the preferences file is surprising, though, and it buys nothing, because the read-time clamp already gives callers the right value.

There is one edge case in the clamp on write. If a counter ever reached Integer.MAX_VALUE, a caller's count + 1 would overflow to Integer.MIN_VALUE, and putCount would store 0. That resets the counter rather than leaving it stuck far below zero, which is the better of the two outcomes. It is also far beyond anything these counters reach in practice, so I am not adding saturation logic for it.

The comment on getAdRvMiLowEcpmCount is now wrong and has to be rewritten. It should say that the counter starts at 0 like the interstitial one, and that any negative stored value, such as one counted up from Integer.MIN_VALUE, reads as 0. No other comment describes counter defaults, so nothing else needs mending.

A test should pin down several cases. With an empty preferences file, each of the four counter getters returns 0. After two calls of the get-then-set-plus-one pattern on the rewarded-video low-eCPM counter, the getter returns 2. With a stored value of Integer.MIN_VALUE + 1 under "pref_ad_rv_mi_low_ecpm_count", the getter returns 0 and one increment yields 1. Calling a counter setter with a negative number stores 0. The count limit and freeze time getters must still return 20, 120 and 60 when unset, showing that non-counter values are untouched.

@@ -19,7 +19,7 @@
 
     public static void setAdCurrentShowCount(int count)
     {
-        getEditor().putInt("pref_ad_current_show_count", count).apply();
+        putCount("pref_ad_current_show_count", count);
     }
 
     public static void setAdFreezeTimeNew(int time)
@@ -55,20 +55,36 @@
 
     public static int getRvAdCurrentShowCount()
     {
-        return getPrefs().getInt("pref_rv_ad_current_show_count", 0);
+        return getCount("pref_rv_ad_current_show_count");
     }
 
     /**
-     * Defaults to Integer.MIN_VALUE, while the interstitial counter defaults to 0; either way an
-     * unset counter stays below the threshold of 2 in AdUnitIds.
+     * Starts at 0 like the interstitial counter, so two increments reach the threshold of 2 in
+     * AdUnitIds. A negative stored value, such as one counted up from Integer.MIN_VALUE, reads as 0.
      */
     public static int getAdRvMiLowEcpmCount()
     {
-        return getPrefs().getInt("pref_ad_rv_mi_low_ecpm_count", Integer.MIN_VALUE);
+        return getCount("pref_ad_rv_mi_low_ecpm_count");
     }
 
     private static SharedPreferences getPrefs() {
         return MoneyApplication.getAppContext().getSharedPreferences("AmberAd_Preference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counters start at 0 and never read below 0; a negative stored value reads as 0.
+     */
+    private static int getCount(String key)
+    {
+        return Math.max(0, getPrefs().getInt(key, 0));
+    }
+
+    /**
+     * Counters are never stored below 0; a negative count is saved as 0.
+     */
+    private static void putCount(String key, int count)
+    {
+        getEditor().putInt(key, Math.max(0, count)).apply();
     }
 
     /**
@@ -82,7 +98,7 @@
 
     public static int getAdCurrentShowCount()
     {
-        return getPrefs().getInt("pref_ad_current_show_count", 0);
+        return getCount("pref_ad_current_show_count");
     }
 
     public static int getAdFreezeTimeNew()
@@ -97,22 +113,22 @@
 
     public static void setAdInterMiLowEcpmCount(int count)
     {
-        getEditor().putInt("pref_ad_inter_mi_low_ecpm_count", count).apply();
+        putCount("pref_ad_inter_mi_low_ecpm_count", count);
     }
 
     public static void setRvAdCurrentShowCount(int count)
     {
-        getEditor().putInt("pref_rv_ad_current_show_count", count).apply();
+        putCount("pref_rv_ad_current_show_count", count);
     }
 
     public static int getAdInterMiLowEcpmCount()
     {
-        return getPrefs().getInt("pref_ad_inter_mi_low_ecpm_count", 0);
+        return getCount("pref_ad_inter_mi_low_ecpm_count");
     }
 
     public static void setAdRvMiLowEcpmCount(int count)
     {
-        getEditor().putInt("pref_ad_rv_mi_low_ecpm_count", count).apply();
+        putCount("pref_ad_rv_mi_low_ecpm_count", count);
     }
 
     public static void setAdLastShowTime(long time)
